Each row shows a title next to a switch, but only the small switch itself reacts to touch. Tapping the title or the empty space in the row does nothing, which makes the rows awkward to use on a phone. Screens that use the row as a standalone setting should be able to opt in so that a tap anywhere on the row flips the switch. That tap should be reported to the callback like a tap on the switch. It must be ignored when the row or its switch is disabled. Existing screens that do not opt in should behave exactly as today.

Today the row inflates a layout holding a TextView for the title and a Switch for the value. It registers itself as the switch's OnCheckedChangeListener. Only the Switch is interactive. The RelativeLayout is not clickable by default and a plain TextView is not either, so a touch that lands on the title or beside it passes straight through the row without effect. The only way for a user to change the value is to hit the switch. That is a small target compared with the full-width row, and the title looks as though it belongs to the same control.

The existing plumbing already separates user changes from changes made in code. setValue raises inUpdating around setChecked, and onCheckedChanged forwards only when inUpdating is false and a callback is set. That gives me the natural way to add row taps. If a row tap calls switchView.toggle(), the change goes through setChecked with inUpdating false, lands in onCheckedChanged, and is reported with the switch's new state. It is exactly what a tap on the switch produces. I considered having the click handler call callback.onChanged itself with the negated value, but then the switch and the reported value could drift apart, and the inUpdating and null-callback rules would be duplicated. Toggling the switch keeps one path for every user change.

I also considered turning row taps on unconditionally in the constructor. I am not doing that. The three mode rows in the device info adapter are probably hosted inside a list or recycled container. Making every row clickable could swallow clicks meant for the surrounding item and change how those screens feel. The task asks that screens that do not opt in stay as they are, so the behaviour sits behind a public setter, setToggleOnRowTap, with a matching getter. Callers must name it, so the name is part of the feature. The default field value is false and the constructor is untouched, so nothing changes unless a caller asks. An XML attribute would be nicer, but it needs a new styleable entry defined outside this class. The setter is enough for now.

Enabling the option registers the row as its own View.OnClickListener and marks it clickable. Disabling it clears the listener and calls setClickable(false). Clearing the listener alone would leave the row clickable, because setOnClickListener only ever turns clickability on. The class now also implements View.OnClickListener, which needs the android.view.View import. The class comment at the top describes which changes reach the callback, so it gets a sentence about row taps to stay accurate.

The click handler refuses the tap in three cases: the option is off, the row is disabled, or the switch is disabled. The first guard covers a stale call, such as onClick being invoked directly after the option was turned off. The enabled checks matter because the row's and the switch's enabled states are not kept in step. setValue copies isEnabled() onto the switch only when a value is set. A row disabled after its last setValue can therefore still have an enabled switch, and the reverse can happen too. A row tap stands in for a switch tap, so I make it obey both. A touch on a disabled row already produces no click, but the explicit checks also cover programmatic clicks.

Take a row whose switch is off, with a callback set and the option off. Tapping the title does nothing under both the present and the new code: the row is not clickable, and neither onClick nor onCheckedChanged runs. Now turn the option on and tap the title. onClick passes its guards and calls toggle. The switch goes to checked, onCheckedChanged sees isChecked true with inUpdating false, and the callback receives onChanged(row, true). A second tap reports onChanged(row, false). If the same row had setEnabled(false) called on it, the tap produces no click, and a direct performClick returns early with the value still off.

Touches on the switch itself should not be counted twice. A Switch is clickable and consumes its own touch events, so a tap on it probably never reaches the row's click listener. It toggles once through its own handling, as it does today. setValue is untouched, so values set in code stay silent whether or not row taps are enabled. The existing callers only call setCallback and setValue, so they compile and behave exactly as before.

A test should pin down several things. With the option on and a callback set, performClick on the row flips the value and calls onChanged exactly once with the new state. With the option off, performClick leaves the value alone and calls nothing. With the row disabled, or with only the switch disabled, a row click changes nothing. Turning the option on and then off leaves the row not clickable. setValue still never reaches the callback.

The comment on setValue about the switch taking the row's enabled state stays true, because I do not change how enabled state is copied. The new checks only read it. The onCheckedChanged comment also stays correct, since row taps arrive there as ordinary user changes.

@@ -3,7 +3,8 @@
  * colour read from XML attributes. The row listens to its own Switch and passes only user-driven
  * changes to one registered Callback. setValue raises the inUpdating flag around setChecked so
  * that changes made in code are not reported. Nothing is reported until setCallback has been
- * called with a non-null callback.
+ * called with a non-null callback. If row taps are switched on, a tap anywhere on the row flips the
+ * switch and is reported the same way as a tap on the switch itself.
  */
 package com.zensatec.device.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -19,7 +21,14 @@
 
 import com.zensatec.device.R;
 
-public class BoolItemView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
+public class BoolItemView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener {
+
+    /**
+     * When true, a tap anywhere on the row flips the switch as if the switch itself had been
+     * tapped. Off by default so the row does not take clicks meant for a parent list item.
+     */
+    private boolean toggleOnRowTap;
 
     private Switch switchView;
     private TextView nameView;
@@ -56,6 +65,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a tap on the title or any other part of the row flip the switch. The flip counts as a
+     * user change and is reported to the callback; a disabled row or switch ignores the tap.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        this.toggleOnRowTap = toggleOnRowTap;
+        setOnClickListener(toggleOnRowTap ? this : null);
+        // Clearing the listener does not make the row unclickable again, so do it explicitly.
+        setClickable(toggleOnRowTap);
+    }
+
+    public boolean isToggleOnRowTap() {
+        return toggleOnRowTap;
+    }
+
     public void setTitle(String title) {
         nameView.setText(title);
     }
@@ -79,6 +103,18 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // A row tap stands in for a tap on the switch, so it is refused wherever the switch itself
+        // could not be tapped.
+        if (!toggleOnRowTap || !isEnabled() || !switchView.isEnabled()) {
+            return;
+        }
+        // toggle() goes through setChecked with inUpdating false, so onCheckedChanged reports it
+        // like any other user change.
+        switchView.toggle();
+    }
+
     public interface Callback {
 
         void onChanged(BoolItemView v, boolean isOn);
